Finishing a level stores "star" for it, but nothing ever opens the level after it. Levels 2 to 100 are created as "lock", so the whole ladder stays closed. The level store should be able to unlock the next level once one is finished.

init_level_data gives level 1 the status "unstar" and every later level "lock". The only way this class changes progress is update_status, which rewrites the status of one row by id. The game screen calls update_status(m_uid, "star") when a level is won, and that is all. No code turns a "lock" row into "unstar". A player can finish level 1 and still find level 2 locked for good.

I want a small operation that takes the id of the finished row and unlocks the row whose level_num is one higher. Callers could do this today with update_status, but they would need the next row's id, and ids only line up with level numbers by luck of AUTOINCREMENT. Using level_num avoids that. I read level_num with a one-column SELECT, the same rawQuery style as query_status, rather than through LevelItem, so no getter beyond those already used is needed. The update changes only rows whose status is still 'lock'. A next level that is already "unstar" or "star" keeps what it has, which makes repeat calls harmless.

Edge cases: an id with no row leaves the next level at -1, so the method returns false without writing anything. For the last level, level_num + 1 matches no row and the result is false. A negative id is handled the same way as unknown ids, since no row matches. If init_level_data has run twice, both copies of the next level get unlocked. That matches how the duplicates already behave elsewhere. The header comment says update_status records progress, so I extend it to mention unlocking.

Example: after init_level_data, the row with level_num 1 has id 1. Today, update_status(1, "star") leaves the level_num 2 row at "lock". With the change, unlock_next_level(1) sets that row to "unstar" and returns true. A second call returns false because no locked row is left at level 2. A test should check both results, the false result for an unknown id, and that a starred next level stays "star".

@@ -2,8 +2,8 @@
  * Stores levels in a SQLite table where each row has an id, a target count, a status string and a
  * level number. The constructor takes the shared connection from DBHelperLevel and creates the
  * table if needed, so every method can assume it exists. init_level_data fills 100 levels,
- * get_list and get_item turn rows into LevelItem objects through result_to_Item, and update_status
- * records progress.
+ * get_list and get_item turn rows into LevelItem objects through result_to_Item, update_status
+ * records progress and unlock_next_level opens the level after a finished one.
  */
 package com.gardevo.stone.countingsheep;
 
@@ -72,6 +72,27 @@
         }
 
         return bResult;
+    }
+
+    public boolean unlock_next_level( long uid )
+    {
+        int nNextLevel = -1;
+
+        Cursor cursor = m_sqLiteDatabase.rawQuery("SELECT level_num FROM " + m_strLevelTable + " WHERE id =" + uid, null);
+        if (cursor.moveToNext())
+            nNextLevel = cursor.getInt(0) + 1;
+        cursor.close();
+
+        // An unknown id or the last level gives false; only a row still at "lock" is changed, so
+        // a next level that is already "unstar" or "star" keeps its status.
+        if( nNextLevel < 0 )
+            return false;
+
+        ContentValues cv = new ContentValues();
+        cv.put("status", "unstar");
+
+        String where = "level_num =" + nNextLevel + " AND status = 'lock'";
+        return m_sqLiteDatabase.update(m_strLevelTable, cv, where, null) > 0;
     }
 
     /**
